The photo grid can always be edited: delete icons, long-press, dragging and the add cell are live whenever the grid is on screen. A screen that is busy with the photos, for instance while saving or publishing them by position, has no way to hold the grid still, so the user can remove or reorder pictures underneath it. Let a screen freeze the grid and release it again. While frozen, photos can still be tapped, but no delete icon or add cell shows and the order cannot change, even by a drag already begun. The item list keeps its contents, and grids that never ask for this behave as today.

As the grid stands, every cell gets the same three handlers in getView without any condition: DeleteClickListener on the delete icon, ItemLongClickListener on the cell and AddPhotoClickListener on the picture. canDrag refuses only the add cell, and swap goes straight to work on whatever positions it is given. None of these places has a notion of the grid being temporarily off limits, so a screen that wants the pictures to stay put has nothing to ask for.

That matters because the sharing activity hands a position together with getItems() to a task on an executor. A position is only meaningful as long as the list keeps its order. If the user drags or deletes a photo while such work runs, the position may well point at another picture or past the end. The activity could cover the grid with a dialog, but that also blocks looking at the photos, and it leaves every screen to solve the same thing itself. The adapter already decides what each cell offers and what may be dragged, so the switch belongs here.

I want one boolean, off by default, with a setter that redraws the grid when the value really changes and a getter so a screen can ask. In getView the locked case hides the delete icon and makes the add cell invisible, while the delete and long-press handlers are bound only in the unlocked case. The click handler on the picture stays bound in both, because that listener calls previewImages with the position, and looking at a photo does no harm. The invisible add cell gets no touches, so its click handler cannot start a pick.

The tempting alternative for the add cell is to take the placeholder out of items while locked and put it back afterwards. I decide against that. The last entry of items and hasAddButton have to agree, and callers read getItems() and test its size, so changing the list on lock would shift what they see at the very moment they rely on it. Blanking the cell leaves the list and the flag alone, and unlocking needs nothing beyond a redraw.

Dragging needs two guards, not one. canDrag returning false should stop a new drag, as the grid view probably asks it before picking up a cell. A drag that began just before the lock is past that question and would still call swap, so swap has to return early as well. The floating copy may then travel without the list following it, and when it is dropped the photos show in their unchanged order. setHiddenPosition must keep working while locked, since the end of that drag probably uses it to make the hidden slot visible again.

Take items holding "a.jpg", "b.jpg" and the empty placeholder, with hasAddButton true. Today canDrag(0) is true and canDrag(2) is false, since 2 equals size minus one, and swap(0, 1) enters the forward branch and reorders the photos. With the lock on, canDrag gives false for 0, 1 and 2, swap(0, 1) leaves the list as it was, the two photos show without a delete icon and the third cell is blank. With the lock off, all of those calls answer exactly as they do now.

The lock is about the user's hands, not about code. A screen that calls addItems itself while the grid is locked still changes the list, and I say so in the comment on the setter. The setter also has to run on the main thread, because it ends in notifyDataSetChanged. Turning a blanked cell visible again relies on the redraw starting from a freshly inflated cell, which is worth checking if views are ever recycled here.

A test should pin that a new adapter is unlocked, that canDrag is false for every position while locked and returns to its old answers afterwards, and that swap leaves the order alone when locked. For the cells it should check that a locked photo has its delete icon gone but still has a click listener, that the locked add cell is invisible, and that getItems() keeps its size through locking and unlocking.

@@ -2,7 +2,8 @@
  * Adapter for the photo grid. items holds image paths in display order and, while fewer than
  * maxCount are present, an empty string last that renders as the add cell. getView binds each cell
  * to its delete, long-press and click handlers. DragGridView reorders through swap, canDrag and
- * setHiddenPosition, and each change is shown by notifyDataSetChanged.
+ * setHiddenPosition, and each change is shown by notifyDataSetChanged. While the grid is locked,
+ * cells keep only their click handler and the user cannot change the order.
  */
 package com.jalnetia.app.moudle.found.newacticle.view.dragView;
 
@@ -39,6 +40,10 @@
     * When true, the last entry of items is the empty placeholder shown as the add cell.
     */
    boolean hasAddButton;
+   /**
+    * When true, the user can look at the images but not add, delete or reorder them.
+    */
+   private boolean locked = false;
    private List<ImageView> imageViews;
    /**
     * Upper bound on images; the placeholder is not counted.
@@ -94,8 +99,17 @@
          request.into(imgView);
       }
 
-      delImgView.setOnClickListener(new DeleteClickListener(this, position));
-      itemView.setOnLongClickListener(new ItemLongClickListener(this));
+      if (this.locked) {
+         delImgView.setVisibility(View.GONE);
+         // The placeholder stays in items; only its cell is blanked, which also stops its clicks.
+         if (this.hasAddButton && position == this.items.size() - 1) {
+            itemView.setVisibility(View.INVISIBLE);
+         }
+      } else {
+         delImgView.setOnClickListener(new DeleteClickListener(this, position));
+         itemView.setOnLongClickListener(new ItemLongClickListener(this));
+      }
+
       imgView.setOnClickListener(new AddPhotoClickListener(this, position));
       return itemView;
    }
@@ -208,6 +222,11 @@
 
    @Override
    public void swap(int oldPosition, int newPosition) {
+      // A drag that began before the grid was locked can still end up here.
+      if (this.locked) {
+         return;
+      }
+
       String oldName = this.items.get(oldPosition);
       // 往前交换
       if (oldPosition < newPosition) {
@@ -232,9 +251,26 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Locks or unlocks the grid for the user. While locked, no delete icon or add cell is shown and
+    * nothing can be dragged, but images still react to clicks. The list from getItems is not
+    * touched, and addItems keeps working. Call on the main thread.
+    */
+   public void setLocked(boolean locked) {
+      if (this.locked != locked) {
+         this.locked = locked;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isLocked() {
+      return this.locked;
+   }
+
    @Override
    public boolean canDrag(int position) {
-      // Every cell can be dragged except an add cell, when one is present.
-      return !this.hasAddButton || position != this.items.size() - 1;
+      // Nothing can be dragged while locked; otherwise every cell can, except an add cell, when
+      // one is present.
+      return !this.locked && (!this.hasAddButton || position != this.items.size() - 1);
    }
 }
